Several icon contents built by this lambda class cannot be given a spoken label. The delete-rule icon at index 14 and the search icon at index 21 always pass no content description, so screen readers announce nothing for them. The other icons always use one fixed, generic description, such as "Delete rule" or "Clear search", even where the screen could name the specific item. Callers should be able to supply their own description when they create an instance. Instances created the way they are today must emit exactly what they emit now, and text contents are unaffected.

The class turns an integer index into one piece of Compose content. Six of the branches emit icons through z0.w3_2.b: 0 (settings), 13 (the cached auto-category icon), 14 and 17 (both using cd.l_2.s() with the border color), 21 (f8.f.X() with the inverse color) and 22 (k6.k0_2.C() with no theme color). In every one of them the second argument is the content description. It is hard-coded in each branch. Four branches pass a localized string: "Settings", "Auto-category rules", "Delete rule" and "Clear search". Branches 14 and 21 pass null.

The instance carries nothing except the index, so a caller has no way to influence that argument. If a screen wants the delete icon in a rule row to read as something more specific than "Delete rule", it cannot do it. It also cannot give the search icon any label at all. The gap is in this class itself: the description is a property of the content, the content is chosen only at construction time, and the constructor takes only the index.

I want an optional description stored alongside the index and fixed at construction, just as the index is. That keeps the existing promise that a given instance always emits the same content. The one-argument constructor stays, and delegates with a null description. Every existing call such as ZetaTag(13) or ZetaTag(22) in the Kotlin screens then still compiles and behaves exactly as before. A second constructor takes the index and the description.

The code suggests another route: add more indexes, such as a fresh case for "delete icon with a custom label". That route cannot carry caller-supplied text, because each case is a fixed literal. It would also grow the switch and risk colliding with the default branch, which deliberately catches index 29 and every other value. Giving invoke a third argument is impossible, because the Function2 shape is what the Compose runtime calls. So construction-time state is the only place the option can live.

I route every icon branch through one private helper, iconDescription, which takes the branch's own lookup key, or null where the branch has none. When the instance has a description, the helper returns it unchanged. Otherwise it returns null for a null key, or Strings.getString(key) for a real key. Passing the key rather than an already-looked-up string means the Strings lookup is skipped when the caller's text wins. It also means the two-way choice is written once instead of six times.

I deliberately do not run the caller's description through Strings.getString. The built-in texts are English keys that the lookup localizes. A caller-supplied description will usually already be composed from localized pieces, such as a rule name. Looking it up again would at best return it unchanged and at worst mistranslate it. The field's documentation says callers pass already-localized text.

The change-mask argument needs care. Branches 14 and 21 pass 48 as the sixth argument, while branches that pass a localized string, such as 17 and 0, pass 0. The existing comment on branch 14 already ties the 48 to its null description, contrasting it with branch 17's 0. Those branches need to keep passing 48 when they still pass null, and pass 0 when they now pass a runtime string, matching what branch 17 does with its own string. I compute the description into a local and choose the mask from whether that local is null. The default case then gives null with 48, byte for byte the call made today.

Branch 22 keeps its 0L color and trailing 12, and only its description goes through the helper. Branch 13's icon caching in d8.a_2.e_2 is untouched. The description does not affect the vector, so two instances with different descriptions still share the one cached ImageVector. That is correct, because the builder does not depend on the description.

Text branches ignore the new field. That includes the styled ones, 12 and 20, and the default password branch. I document that rather than extending the option to them. Those branches pass a displayed string, not an accessibility label, and overriding visible label text is a different feature.

Take new ZetaTag(14) as an example. Today it calls z0.w3_2.b(cd.l_2.s(), null, null, borderColor, composer, 48, 4). Afterwards the description field is null, iconDescription(null) returns null, and the call is the same: null with mask 48. Take new ZetaTag(14, "Delete rule: Groceries") instead. It now calls z0.w3_2.b(cd.l_2.s(), "Delete rule: Groceries", null, borderColor, composer, 0, 4).

A second example: new ZetaTag(22) still passes Strings.getString("Clear search"), 0L, 0 and 12. new ZetaTag(22, "Clear merchant search") passes that string verbatim, with the same 0L, 0 and 12. new ZetaTag(3, "anything") still emits the "Quantity" label with mask 0 and trailing 262142. The description never reaches a text branch.

Other edge cases follow from the same rules. An empty string is non-null, so it replaces the built-in description. I leave that as the caller's choice and do not treat it as absent, because an empty label is a legitimate way to mark an icon as announced-but-silent. An out-of-range index with a description still lands in the default password text and ignores the description, just as it ignores everything else.

Apart from the new fields and constructor, several comments have to change because they become false or incomplete. The file header says the constructor stores only the index. The branch 0 and 13 comments describe "a localized description". The branch 14 comment says the mask here is 48 unconditionally. The branch 21 comment says the description is null. Each of them now needs to describe the default case plus the override.

A test should pin down three things. First, for every index from 0 to 29, and for a negative index, ZetaTag(i) and ZetaTag(i, null) drive the same z0.w3_2.b or z0.l8_2.b call with identical arguments and masks. Second, for the six icon indexes, a supplied description appears verbatim as the second argument, and for 14 and 21 the mask moves from 48 to 0. Third, for a text index the supplied description changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns a fixed integer into one piece of Compose content, emitted each time the object is called
- * with a Composer and a change mask. The constructor stores the index once. Every call to invoke
+ * with a Composer and a change mask. The constructor stores the index, and optionally a content
+ * description for icon branches, once. Every call to invoke
  * switches on it, casts its two arguments and asks the composer whether the group must run. It
  * then either hands text or an icon, plus theme colors where a branch needs them, to a call in z0,
  * or skips to the end of the group. Index 13 builds its icon on first use and keeps it in a static
@@ -23,11 +24,40 @@
     public final int index;
 
     /**
+     * Optional content description for the icon branches (0, 13, 14, 17, 21 and 22). When it is
+     * null each icon branch keeps its own description, localized or absent; when it is set it is
+     * passed as given, without a Strings lookup, so callers hand in text that is already
+     * localized. Text branches ignore it. Like index, it never changes after construction.
+     */
+    public final String description;
+
+    /**
      * No range check is made here; an out-of-range index is not rejected and simply selects the
-     * default content later.
+     * default content later. Icon branches keep their built-in descriptions.
      */
     public ZetaTag(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but icon branches use {@code description} in place of
+     * their built-in description when it is non-null. A null description gives exactly the
+     * content of {@code new ZetaTag(i)}.
+     */
+    public ZetaTag(int i, String description) {
         this.index = i;
+        this.description = description;
+    }
+
+    /**
+     * Returns the caller's description when one was given. Otherwise it looks up the branch's own
+     * key, or returns null for icon branches that carry no description.
+     */
+    private String iconDescription(String key) {
+        if (this.description != null) {
+            return this.description;
+        }
+        return key == null ? null : Strings.getString(key);
     }
 
     /**
@@ -49,10 +79,11 @@
                 changed = (Integer) p1;
                 // Runs the content unless the composer allows skipping it
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Same call shape as branches 13 and 17: an icon source first, a localized
-                    // description, then the container color read from AppTheme with the current
-                    // composer, so the color follows the active theme.
-                    z0.w3_2.b(l6.x_2.z(), Strings.getString("Settings"), null, AppTheme.getContainerColor(composer), composer, 0, 4);
+                    // Same call shape as branches 13 and 17: an icon source first, a description
+                    // (the localized "Settings" unless the instance carries its own), then the
+                    // container color read from AppTheme with the current composer, so the color
+                    // follows the active theme.
+                    z0.w3_2.b(l6.x_2.z(), iconDescription("Settings"), null, AppTheme.getContainerColor(composer), composer, 0, 4);
                 } else {
                     // Skipping must call skipToGroupEnd so the composer's slot table stays aligned
                     // with the group it opened; returning without it would leave the group
@@ -287,9 +318,10 @@
                         autoFixHigh = builder.b();
                         d8.a_2.e_2 = autoFixHigh;
                     }
-                    // Same call shape as branch 0, with the cached vector as the icon and a
-                    // localized description.
-                    z0.w3_2.b(autoFixHigh, Strings.getString("Auto-category rules"), null, AppTheme.getContainerColor(composer), composer, 0, 4);
+                    // Same call shape as branch 0, with the cached vector as the icon and the
+                    // localized "Auto-category rules" unless the instance carries its own
+                    // description. The cached vector does not depend on the description.
+                    z0.w3_2.b(autoFixHigh, iconDescription("Auto-category rules"), null, AppTheme.getContainerColor(composer), composer, 0, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -298,10 +330,12 @@
                 composer = (androidx.compose.runtime.Composer) p0;
                 changed = (Integer) p1;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // This branch passes a null description where branch 17 passes "Delete rule".
-                    // Both take their icon from cd.l_2.s() and the border color from AppTheme, and
-                    // the mask here is 48 rather than 0.
-                    z0.w3_2.b(cd.l_2.s(), null, null, AppTheme.getBorderColor(composer), composer, 48, 4);
+                    // Without a caller description this branch passes null where branch 17 passes
+                    // "Delete rule", together with mask 48. A caller description goes in with mask
+                    // 0, the value branch 17 uses for its string. Both take their icon from
+                    // cd.l_2.s() and the border color from AppTheme.
+                    String deleteDescription = iconDescription(null);
+                    z0.w3_2.b(cd.l_2.s(), deleteDescription, null, AppTheme.getBorderColor(composer), composer, deleteDescription == null ? 48 : 0, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -328,7 +362,8 @@
                 composer = (androidx.compose.runtime.Composer) p0;
                 changed = (Integer) p1;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    z0.w3_2.b(cd.l_2.s(), Strings.getString("Delete rule"), null, AppTheme.getBorderColor(composer), composer, 0, 4);
+                    // The localized "Delete rule" unless the instance carries its own description.
+                    z0.w3_2.b(cd.l_2.s(), iconDescription("Delete rule"), null, AppTheme.getBorderColor(composer), composer, 0, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -369,9 +404,11 @@
                 composer = (androidx.compose.runtime.Composer) p0;
                 changed = (Integer) p1;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // The icon comes from f8.f.X(), with a null description and the inverse color,
-                    // matching the color used by the search text in branch 20.
-                    z0.w3_2.b(f8.f.X(), null, null, AppTheme.getInverseColor(composer), composer, 48, 4);
+                    // The icon comes from f8.f.X() with the inverse color, matching the color used
+                    // by the search text in branch 20. Its description is null with mask 48 unless
+                    // the instance carries one, which then goes in with mask 0.
+                    String searchDescription = iconDescription(null);
+                    z0.w3_2.b(f8.f.X(), searchDescription, null, AppTheme.getInverseColor(composer), composer, searchDescription == null ? 48 : 0, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -382,8 +419,9 @@
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // This call passes 0L where the other icon branches pass an AppTheme color,
                     // and 12 instead of 4 as the last argument, so no theme color lookup is made
-                    // here.
-                    z0.w3_2.b(k6.k0_2.C(), Strings.getString("Clear search"), null, 0L, composer, 0, 12);
+                    // here. The description is the localized "Clear search" unless the instance
+                    // carries its own.
+                    z0.w3_2.b(k6.k0_2.C(), iconDescription("Clear search"), null, 0L, composer, 0, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
